The access control class answers one privilege type per call, and only for a privilege string the caller already holds. Code that accepts either of two privileges, or needs several together, must chain calls, and code that starts from an index class name must first fetch its privilege string and pass it back in.

Callers should be able to ask in one call whether any, or all, of several types are granted, for a privilege string or a named index class. Naming no types must never count as authorized. Existing calls keep their answers. Serialized instances need not carry over between builds.

The class forwards two questions to an extension it gets from the datastore. isAuthorized takes a name and one int type and returns the extension's answer, and retrieveIndexClassPrivileges takes an index class name and returns the extension's string unchanged. Both are single-shot: one name, at most one type, one answer. Anything richer is left to the caller, even though the questions callers really have are usually a little richer than that.

I know of callers in the server-side datastore code that show the strain. One place tests type 166 and then type 165 with an or between two isAuthorized calls. Another stores the result of retrieveIndexClassPrivileges in a variable called privName, the same name that is used for the first argument of isAuthorized. So the privilege string is probably meant to flow from one method straight into the other, and nothing here offers that as a single step.

Take a name P for which the extension grants 165 but not 166. Today isAuthorized(P, 166) returns false and isAuthorized(P, 165) returns true, so the caller has to combine false and true itself and chooses the operator by hand. With the new methods, isAuthorizedForAny(P, {166, 165}) returns true and isAuthorizedForAll(P, {166, 165}) returns false. The meaning sits in the method name rather than in an expression repeated at each call site.

For an index class the present route is two calls. Suppose retrieveIndexClassPrivileges("Invoice") returns some string S, and the extension grants 151 for S. The caller must keep S and then call isAuthorized(S, 151) to get true. With isIndexClassAuthorized("Invoice", 151) the same S is fetched and checked inside, and the answer is again true. The any and all forms do likewise with an array of types.

I consider overloading isAuthorized with an int array and reject it. A reader who sees an array passed to isAuthorized cannot tell whether one match is enough or every type is needed, and guessing wrong in an authorization check is costly. Separate names ending in ForAny and ForAll remove the doubt. The index class variants also need their own names, because a privilege string and an index class name are both String and no overload could tell them apart.

Another route would be to let the new public methods simply call the existing ones in a loop. That gives the right answers, but each isAuthorized call performs its own getExtension lookup, so a list of five types could mean five lookups for one question. Fetching the extension once at the start and putting every type to that object means the whole question is answered by one extension. Nothing is held once the method returns, which matches how the class works now.

Five new methods on top of the two existing ones would mean repeating the getExtension call, the cast and the "PAccessControlImpV4" key far too often. I put that lookup into one private helper and let isAuthorized and retrieveIndexClassPrivileges use it as well. The key and the cast are the same as before, and the helper neither catches nor wraps anything, so both methods still pass their arguments to the extension and return what it gives back.

Two more private helpers hold the loops, one for any and one for all. The any loop stops at the first type that is granted, just as the or operator does in a hand-written chain, and the all loop stops at the first one that is refused. Types are asked in array order. A caller who swaps a chained condition for the new method therefore sends the extension the same checks in the same sequence.

The empty array needs a deliberate decision. For any, falling out of the loop with false is natural. For all, the usual logical convention would give true, since no type is refused. In an access check that is the wrong default: a list that ends up empty by mistake would read as permission. So the all helper returns true only when the array has at least one element and none was refused. Both forms therefore answer false for an empty array, and the comments say so.

I leave a null array to fail with NullPointerException when its length is read. There is no sensible privilege question behind it, and turning it into false would hide a programming error. An index class name the extension does not know is likewise its own business: whatever string it returns, or exception it throws, goes on exactly as it would if the caller made the two calls separately. I do not add an interpretation of that string, since this class has none.

The missing datastore case stays consistent. The field is transient, and its comment already warns that after deserialization the two delegating methods throw NullPointerException until setDatastore is called. The new methods fetch the extension before they look at the types, so they fail the same way, even with an empty array. The field comment should cover them too, and so should the overview comments, which at present speak of only two calls that use the extension.

Serialization deserves a word. That same comment implies that instances can be serialized. If the class relies on the default serial version, new public methods change that value, and a copy written by an earlier build would then be rejected by the new one. This still has to be checked, but I accept it: the datastore reference does not survive serialization anyway, so a restored object cannot check anything until it is given a datastore again. Private helpers alone would not have this effect; the public methods do.

For callers compiled against the current methods nothing else moves. The signatures of isAuthorized and retrieveIndexClassPrivileges are untouched, and the new names do not collide with them. The server code I mentioned already works with the concrete class, so it can take up the new methods without a new interface method. I would leave those call sites alone here, because changing them is a separate step and the old form remains correct.

A test needs a stub datastore whose getExtension returns a stub extension that grants a fixed set of types and records its calls. With only 165 granted, it should pin down true for any and false for all on {166, 165}, true for all on {165}, and false for both on an empty array. It should check that the index class forms hand the retrieved string, not the class name, to the check, that the extension is looked up once per question, and that the two existing methods return the stub's answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Authorization checks and index-class privilege retrieval are forwarded to an extension fetched
- * from the datastore; every other method either throws or answers with a fixed value. Those two
- * calls fetch the extension on each call and keep nothing between calls, so the datastore must be
- * set before either is used. type() reports the fixed string set in the constructor, and getName
- * ignores the stored name. The query methods return empty strings, null collections or false.
+ * from the datastore; every other method either throws or answers with a fixed value. The methods
+ * that use the extension fetch it on each call and keep nothing between calls, so the datastore
+ * must be set before any of them is used. type() reports the fixed string set in the constructor,
+ * and getName ignores the stored name. The other query methods return empty strings, null
+ * collections or false.
  */
 package com.ibm.mm.sdk.common;
 
@@ -15,7 +16,9 @@
 * DKAccessControlV4 implements ACL related methods for backend VisualInfo
 * system.
 * isAuthorized() and retrieveIndexClassPrivileges() are delegated to the
-* datastore's access control extension.
+* datastore's access control extension. The isAuthorizedFor and
+* isIndexClassAuthorized methods put their questions to the same extension,
+* for several privilege types at once or for a named index class.
 * <p>
 * DKAccessControlV4 throws DKUsageError for following methods:<br>
 * - setName()<br>
@@ -31,8 +34,8 @@
 {
 
   /**
-   * Transient, so after deserialization it is null. isAuthorized and retrieveIndexClassPrivileges
-   * then throw NullPointerException until setDatastore is called.
+   * Transient, so after deserialization it is null. isAuthorized, retrieveIndexClassPrivileges and
+   * the other authorization checks then throw NullPointerException until setDatastore is called.
    */
   private transient dkDatastore _ds;
 
@@ -186,10 +189,29 @@
   public boolean isAuthorized(String pname, int type)
     throws DKException, Exception
   {
-     PAccessControlExtV4 auth = (PAccessControlExtV4)_ds.getExtension(
-                   "PAccessControlImpV4");
+     PAccessControlExtV4 auth = getAccessControlExt();
      return auth.isAuthorized(pname, type);
 
+  }
+
+  /**
+   * Tells whether at least one of the given privilege types is authorized for the name. The types
+   * are checked in array order up to the first match. An empty array gives false.
+   */
+  public boolean isAuthorizedForAny(String pname, int[] types)
+    throws DKException, Exception
+  {
+    return checkAny(getAccessControlExt(), pname, types);
+  }
+
+  /**
+   * Tells whether every one of the given privilege types is authorized for the name. The types
+   * are checked in array order up to the first refusal. An empty array gives false.
+   */
+  public boolean isAuthorizedForAll(String pname, int[] types)
+    throws DKException, Exception
+  {
+    return checkAll(getAccessControlExt(), pname, types);
   }
   
   /**
@@ -201,9 +223,70 @@
   	 throws DKException, Exception
   {
 	String UserPrivString = "";
-	PAccessControlExtV4 auth = (PAccessControlExtV4)_ds.getExtension("PAccessControlImpV4");
+	PAccessControlExtV4 auth = getAccessControlExt();
     UserPrivString = auth.retrieveIndexClassPrivileges(indexName);
 	return (UserPrivString);
+  }
+
+  /**
+   * Retrieves the privilege string of the named index class and checks the type against it.
+   */
+  public boolean isIndexClassAuthorized(String indexName, int type)
+    throws DKException, Exception
+  {
+    PAccessControlExtV4 auth = getAccessControlExt();
+    return auth.isAuthorized(auth.retrieveIndexClassPrivileges(indexName), type);
+  }
+
+  /**
+   * Same as isAuthorizedForAny, for the privilege string of the named index class.
+   */
+  public boolean isIndexClassAuthorizedForAny(String indexName, int[] types)
+    throws DKException, Exception
+  {
+    PAccessControlExtV4 auth = getAccessControlExt();
+    return checkAny(auth, auth.retrieveIndexClassPrivileges(indexName), types);
+  }
+
+  /**
+   * Same as isAuthorizedForAll, for the privilege string of the named index class.
+   */
+  public boolean isIndexClassAuthorizedForAll(String indexName, int[] types)
+    throws DKException, Exception
+  {
+    PAccessControlExtV4 auth = getAccessControlExt();
+    return checkAll(auth, auth.retrieveIndexClassPrivileges(indexName), types);
+  }
+
+  private PAccessControlExtV4 getAccessControlExt()
+    throws DKException, Exception
+  {
+    return (PAccessControlExtV4)_ds.getExtension("PAccessControlImpV4");
+  }
+
+  private boolean checkAny(PAccessControlExtV4 auth, String pname, int[] types)
+    throws DKException, Exception
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (auth.isAuthorized(pname, types[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An empty array is refused, so that a list left empty by mistake never grants access.
+   */
+  private boolean checkAll(PAccessControlExtV4 auth, String pname, int[] types)
+    throws DKException, Exception
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!auth.isAuthorized(pname, types[i]))
+        return false;
+    }
+    return types.length > 0;
   }
 
   public boolean isAccessControlList(String allname)
